The wizard dialog can only be driven with the mouse. Enter does not advance to the next step or finish, Escape does not cancel, there is no key for Help, and there is no quick way to step back and forth without tabbing to the buttons. Tab also stops on the read-only lead-in text, which is useless to a keyboard user. The wizard should behave like a standard one. Enter should move forward, Escape should cancel, F1 should ask for help, and Alt with the arrow keys should move between steps. Each key must honour the same enabled state as its button.

The dialog builds five buttons in createButtonBar and gives each an ActionListener that forwards to the matching public handler: backBtn_actionPerformed, nextBtn_actionPerformed, cancelBtn_actionPerformed, helpBtn_actionPerformed and finishBtn_actionPerformed. handleCurrentStep then recomputes which buttons are enabled every time the step index changes. Back is disabled at index 0, Next is disabled at the last index, and Finish follows the step's finishValid. Nothing else connects the keyboard to those buttons. The root pane has no default button and no key bindings, so pressing Enter or Escape inside the dialog does nothing at the dialog level. The only keyboard route is tabbing to a button and pressing space, which is awkward in a dialog whose whole purpose is stepping through pages.

There is a second small snag on the same path. The lead-in JTextArea is made non-editable and non-opaque so it looks like a label, but it stays focusable. Tab traversal therefore stops on a component the user cannot change. While focus sits there, a key like Enter probably goes to the text area's own bindings before anything at the window level sees it.

What I want is a set of key bindings that act exactly like the buttons. The simplest faithful way to do that is to bind each key to a button and have the key call doClick on it, but only when the button is enabled. Going through doClick means the existing listener chain runs unchanged. Next still runs checkFields before moving, Finish still runs checkFields and then wizardFinished, and Cancel still just hides the dialog. The button also shows its pressed state briefly, which is useful feedback when the action came from the keyboard. I could call the handler methods directly instead, but then every binding would need to repeat the enabled-state rules that handleCurrentStep already encodes on the buttons. Checking isEnabled on the button keeps one source of truth.

The bindings belong on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. They then work wherever focus happens to be inside the dialog, including inside whatever action panel the current step supplies. The step panels come from the step objects and are swapped in and out of m_actionPanel on every step, so binding on them would not work. The root pane outlives all of them.

The keys are Escape for Cancel, F1 for Help, and Alt+Left and Alt+Right for Back and Next. I use InputEvent.ALT_DOWN_MASK for the modifier. Plain Left and Right would collide with caret movement in text fields on the step panels. Alt with the arrows is the familiar back/forward pairing and is unlikely to be claimed by ordinary fields. I give each binding its own action name, such as wizardCancel and wizardNext, in the root pane's action map so they cannot clash with anything Swing itself registers there.

Enter is better served by the root pane's default-button mechanism than by a separate binding. Swing already handles Enter for the default button in a way that defers to components that consume Enter themselves, and it only fires when that button is enabled. The choice of default button has to follow the step, so it goes into handleCurrentStep, right after the Finish state is set. If Next is enabled it becomes the default. Otherwise Finish becomes the default if it is enabled. Otherwise there is no default button. Preferring Next over Finish when both are enabled matches the usual wizard convention that Enter walks forward and finishing is deliberate. Setting null in the last case matters, because a stale default button from an earlier step would otherwise keep pointing at a button whose state no longer fits.

Take a three-step wizard whose last step allows finishing. Under the present lines, on step 1, pressing Enter does nothing and pressing Escape does nothing. Under the new lines, on step 1, Next is enabled because 1 is not getStepCount()-1, which is 2. Next is therefore the default, and Enter runs nextBtn_actionPerformed, which validates and moves to step 2. On step 2, Next is disabled and Finish is enabled, so Enter presses Finish. That validates, calls wizardFinished and hides the dialog. Escape on any step presses Cancel and hides the dialog.

A second case is step 0 of the same wizard. Back is disabled there because m_currentStep==0. Alt+Left reaches the bound action, which sees that m_backBtn is disabled and does nothing, exactly like a click on the greyed button. Alt+Right presses Next. If the step's checkFields fails, the index does not change, just as with a mouse click. A last step whose finishValid returns false has neither Next nor Finish enabled, so there is no default button and Enter does nothing there.

The bindings are installed once, from createButtonBar after all five buttons exist. The anonymous actions capture the button references, so the buttons must already be created when the bindings are made. createButtonBar runs from commonConstructor before handleCurrentStep, and the root pane is created by the JDialog constructor, so it is available at that point. All three constructors funnel through commonConstructor, so every caller gets the keys without any change. That holds for the frame-owned dialogs used by the trace-path wizard and the tuning wizard, and for the component-positioned one.

For the lead-in, I make m_leadInTxt unfocusable next to the other settings that make it look like a label. It keeps its text, wrapping and appearance. It simply drops out of Tab traversal and can no longer hold focus that should sit on a field or button.

Some comments become inaccurate. The field note on the buttons says handleCurrentStep resets only their enabled state; it now also picks the default button, and keys are bound to the buttons. The comment in handleCurrentStep says the Finish state is read only on step changes; that is still true, and the default button is chosen at the same moment, so I extend it. cancelBtn_actionPerformed says Finish closes through it; Escape now does too.

The new code needs AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. All of these are in the standard library alongside what the file already imports. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

Nothing a caller sees today changes apart from the new keys and the default button. The public handler methods keep their names and signatures, the constructors are untouched, the button order and layout stay, and the bundle keys read are the same. Steps whose panels contain a text field that consumes Enter will keep that behaviour. Swing probably offers Enter to the focused field first and hands it to the default button only if the field does not use it.

A test should construct a small wizard with a stub controller of three steps, where the last step allows finishing. It should assert that the root pane's default button is Next on steps 0 and 1 and is Finish on step 2. With a last step whose finishValid is false, the default button should be null. It should then fire the bound actions from the root pane's action map by name. wizardBack on step 0 should leave the index at 0. wizardNext with a failing checkFields should leave the index unchanged, and with a passing one should advance it. wizardCancel should leave the dialog invisible. Finally, m_leadInTxt should report isFocusable as false.

@@ -12,15 +12,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*
  * A Wizard dialog box.
@@ -38,7 +45,8 @@
    */
   private JPanel m_buttonBar;
   /**
-   * Created in createButtonBar; handleCurrentStep resets their enabled state on every step change.
+   * Created in createButtonBar, which also binds their keys; handleCurrentStep resets their
+   * enabled state and picks the default button on every step change.
    */
   private JButton m_backBtn;
   private JButton m_nextBtn;
@@ -220,8 +228,55 @@
     m_buttonBar.add(m_cancelBtn);
     m_buttonBar.add(m_finishBtn);
 
+    // Let the keyboard drive the buttons
+    installKeyBindings();
+
     // Return the button bar
     return (m_buttonBar);
+  }
+
+  /*
+   * Install the keyboard shortcuts of the wizard buttons
+   */
+  private void installKeyBindings()
+  {
+    // Bindings live on the root pane so they work wherever the focus is inside the dialog,
+    // whichever step panel is shown
+    JRootPane root=this.getRootPane();
+    InputMap inputMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap=root.getActionMap();
+
+    // Escape cancels, F1 asks for help, Alt+Left and Alt+Right move between the steps
+    bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"wizardCancel",
+      m_cancelBtn);
+    bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),"wizardHelp",m_helpBtn);
+    bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),
+      "wizardBack",m_backBtn);
+    bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),
+      "wizardNext",m_nextBtn);
+  }
+
+  /*
+   * Bind one key stroke to a wizard button
+   *
+   * @param inputMap root pane input map
+   * @param actionMap root pane action map
+   * @param key key stroke to bind
+   * @param name action name
+   * @param button button pressed by the key
+   */
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+    final JButton button)
+  {
+    inputMap.put(key,name);
+    actionMap.put(name,new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        // A disabled button ignores its key the same way it ignores a mouse click; clicking it
+        // runs the same listener, so Next and Finish still check the fields first
+        if (button.isEnabled()) button.doClick();
+      }
+    });
   }
 
   /*
@@ -256,7 +311,14 @@
 
     // Set the finish
     m_finishBtn.setEnabled(m_stepControl.getStep(m_currentStep).finishValid());
-    // Packs so the dialog fits the new panel. The Finish state is read only on step changes.
+
+    // Enter presses Next while there is a next step, otherwise Finish if it is allowed
+    if (m_nextBtn.isEnabled()) this.getRootPane().setDefaultButton(m_nextBtn);
+      else if (m_finishBtn.isEnabled()) this.getRootPane().setDefaultButton(m_finishBtn);
+      else this.getRootPane().setDefaultButton(null);
+
+    // Packs so the dialog fits the new panel. The Finish state and the default button are read
+    // only on step changes.
     this.pack();
   }
 
@@ -315,7 +377,7 @@
    */
   public void cancelBtn_actionPerformed(ActionEvent e)
   {
-    // Hides the dialog without disposing it; Finish closes through this too.
+    // Hides the dialog without disposing it; Finish and the Escape key close through this too.
     this.setVisible(false);
   }
 
@@ -373,6 +435,8 @@
     m_leadInTxt.setLineWrap(true);
     m_leadInTxt.setOpaque(false);
     m_leadInTxt.setEditable(false);
+    // Keeps Tab and the keys off the read-only text
+    m_leadInTxt.setFocusable(false);
     // Borrows a label's font so the read-only, transparent text area looks like a label.
     m_leadInTxt.setFont(new JLabel().getFont());
 
